When the opening video is switched on, viewers of the gift result panel have to sit through it: the gifts only appear 1300 ms after playback starts, and nothing on screen lets them skip ahead. Add a visible way to skip the video and see the gifts at once.

The wait for the gifts must also belong to one open only. Today a video that fails after starting builds the gift grid twice. A second open can have its gifts revealed by the first one's timer, and a dismissed or released panel still builds its grid later. Each open should show its result at most once.

The opening video and the gift grid are tied together only by time. `onVideoStart` posts two separate callbacks to `flAnimRoot`, both with a delay of 1300 ms. One makes `rlGiftList` visible and the other calls `initGiftListView`. Until they run, the viewer sees the video and has no control over it. The persisted switch does not help at that moment, because `startPlayOpenAnim` reads `showRecyleItemAnim` only when an open begins.

A skip control cannot simply call `initGiftListView` early. The two callbacks are anonymous lambdas, so nothing can take them back once they are posted. A skip at 500 ms would build the grid, and the callback at 1300 ms would build a new one over it. So the skip feature first needs a reveal that can be cancelled and that happens once per open.

The missing cancellation is already a problem without skipping. Suppose playback starts at 0 ms and fails at 400 ms. `onFailed` builds the grid at 400 ms, but the callback from `onVideoStart` is still queued, so the grid is built again at 1300 ms. With a single pending reveal, the failure path removes the queued callback and builds the grid once, at 400 ms.

Two opens in quick succession are worse. Say the first video starts at 0 ms, the second open arrives at 800 ms, and its video starts at 900 ms. By then `listGift` holds the second set of gifts. The first open's callback fires at 1300 ms and reveals those gifts only 400 ms into the second video, and then the second callback builds them again at 2200 ms. Under the new code the second open stops the first video and cancels its reveal, so the only build happens at about 2200 ms.

I keep three pieces of state. `openAnimView` is the video view of the latest open, and it lets a callback check whether it still matters. `resultPending` is true from the start of an open until its grid is built or the open is dropped. `showResultTask` is one `Runnable` object, because `removeCallbacks` can only remove the same object that was posted. A generation counter could replace the view reference, but I need the reference anyway in order to stop and remove the video.

All of that state should be touched on the main thread only. The present callbacks already go through `runOnUiThread` or `postDelayed`, which suggests the player probably reports from its own thread. `onVideoStart` therefore posts a small block to `flAnimRoot`, and that block compares `openAnimView` with its own `animView` before it schedules the reveal. If the viewer skips before playback has started, `openAnimView` is null by then, and the late start schedules nothing.

For the control itself I considered making a tap anywhere on the panel skip the video. A viewer would not discover that, and the second half of a double tap on whatever opened the panel could skip the video by accident. A small label reading "跳过" in the top end corner is visible and deliberate. It is built in code inside `flAnimRoot`, so no layout resource has to change with it. Each open brings it to the front, since the new video view is added after it.

The label stays up for as long as the video does, even after the grid has appeared, because the video keeps playing over the grid. A tap at 500 ms stops the video and shows the gifts at 500 ms instead of 1300 ms. A tap at 2000 ms only cuts the rest of the video: `showResult` finds `resultPending` false and returns, so the grid already on screen is not rebuilt.

The order inside `startPlayOpenAnim` matters. A player may report a failure while `startPlay` is still running, and `runOnUiThread` executes its block immediately when it is called on the main thread. `resultPending`, `openAnimView` and the label's visibility therefore have to be set before `startPlay` is called. Otherwise an immediate failure would be taken for one from an earlier open, and the gifts would never appear.

Completion and failure need slightly different treatment. `onVideoComplete` removes its own view as before, and hides the label only if that view belongs to the latest open. It leaves the pending reveal alone, so a video shorter than 1300 ms still reveals its gifts at the same time as now. It also leaves `openAnimView` set, so that a failure reported after completion is still accepted. The cost is one detached view held until the next open, a dismissal or a release.

The limit on `flAnimRoot.childCount` goes away. It drops the oldest child once there are more than 3, because a failed video view is never removed and an interrupted one lingers. Now a failure removes its view, and each open stops the previous video and removes it first, so nothing piles up. The limit would also count the label as if it were a video. `stopOpenAnim` calls the player's own `stopPlay` before removing the view, so that playback is asked to end rather than just losing its surface.

Two exits have to drop an open entirely. `tvConfirm` currently hides the panel while a queued callback can still set `rlGiftList` back to visible and build a grid behind it. `release` clears `frRecyclerView`, and a queued callback can then fill it again. Both now go through `dropOpen`, which stops the video, cancels the reveal and clears `resultPending`. The amethyst and wish pops call `release`, probably when they close, and I should confirm that neither calls it in the middle of an open it still wants shown.

Callers keep the same methods and arguments. With the video switched off, `startPlayOpenAnim` still makes `rlGiftList` visible and builds the grid before it returns. That path still needs no `FragmentActivity`, because I keep the finishing check in the delayed task and in the player callbacks rather than in `showResult`. The one small difference on the video path is that the finishing check now covers the grid build as well as the visibility change, whereas the second lambda has no such check today.

A test should drive the listener by hand and count the children added to `frRecyclerView`. It should pin one build for a normal start, one for a start followed by a failure, and one for a skip followed by the original 1300 ms deadline. It should also check that a start reported by an earlier view schedules nothing, and that neither `release` nor `tvConfirm` is followed by a build. On a device I would check that the label's corner is clear of other views and that its tap is not intercepted, since that depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of opening amethyst or gold-magic gift boxes. startPlayOpenAnim copies the won
  * gifts into listGift, can play a one-shot VAP video in flAnimRoot, and builds a new RecyclerView
- * grid in frRecyclerView. The grid is built at once, 1300 ms into the video, or as soon as
- * playback fails. setMoneyData fills the cost line and picks which reopen button is visible; both
+ * grid in frRecyclerView. The grid is built at once, 1300 ms into the video, as soon as playback
+ * fails, or when the viewer taps tvSkip, and at most once per open. A new open, tvConfirm and
+ * release all stop a video in progress and cancel its pending reveal.
+ * setMoneyData fills the cost line and picks which reopen button is visible; both
  * buttons report the stored num through GiftResultByCallBack, so setOnCallBackLisentener must run
  * before they are tapped. Span count, top margin and per-item spans all follow from the gift
  * count.
@@ -10,8 +12,10 @@
 package com.brarofen.chatroom.views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -83,6 +87,35 @@
     private lateinit var cardViewRoot: CardView
 
     /**
+     * Label shown over the open video. It stays in flAnimRoot for the life of this view and is
+     * visible only while there is a video to skip.
+     */
+    private lateinit var tvSkip: TextView
+
+    /**
+     * Video view of the latest open, compared by the player callbacks so that an earlier open
+     * cannot affect a later one. Null when that open has no video or its video was stopped. Main
+     * thread only.
+     */
+    private var openAnimView: AnimView? = null
+
+    /**
+     * True from startPlayOpenAnim until the grid of that open is built or the open is dropped.
+     * Main thread only.
+     */
+    private var resultPending = false
+
+    /**
+     * The delayed reveal, kept as one object so that removeCallbacks can cancel it; a finishing
+     * activity is skipped.
+     */
+    private val showResultTask = Runnable {
+        if (!(context as FragmentActivity).isFinishing) {
+            showResult()
+        }
+    }
+
+    /**
      * True means the open video plays before the grid; backed by the persisted switch toggled
      * through llOpenAnimSwitch.
      */
@@ -116,6 +149,8 @@
         cardViewRoot = inflate.findViewById(R.id.cardViewRoot)
         rlGiftList = inflate.findViewById(R.id.rlGiftList)
         flAnimRoot = inflate.findViewById(R.id.flAnimRoot)
+        tvSkip = createSkipView()
+        flAnimRoot.addView(tvSkip)
         frRecyclerView = inflate.findViewById(R.id.frRecyclerView)
         rlAgainOpen = inflate.findViewById(R.id.rlAgainOpen)
         tvConfirm = inflate.findViewById(R.id.tvConfirm)
@@ -170,9 +205,17 @@
             )
         }
 
-        // Hides only; the grid and any anim view stay in place until the next startPlayOpenAnim
-        // clears or caps them.
+        // Ends the video and shows the gifts at once. If the grid is already there, showResult
+        // leaves it alone and only the rest of the video is cut.
+        tvSkip.setOnClickListener {
+            stopOpenAnim()
+            showResult()
+        }
+
+        // Drops a video or reveal still in progress and hides the panel; a finished grid stays in
+        // place until the next startPlayOpenAnim clears it.
         tvConfirm.setOnClickListener {
+            dropOpen()
             rlGiftList.visibility = View.GONE
             visibility = View.GONE
         }
@@ -216,21 +259,24 @@
         // Gold-magic mode always offers one more open; otherwise the label embeds num, so num = 10
         // gives a text containing 10.
         tvAgainOpen.text = (if (isGoldMagic) "再开启1次" else "再开启" + num + "次")
-        // The video view is normally removed in onVideoComplete; this cap drops the oldest child
-        // at index 0 so that views left from earlier plays cannot pile up without bound.
-        if (flAnimRoot.childCount > 3) {
-            flAnimRoot.removeViewAt(0)
-        }
+        // An earlier open may still be playing or waiting for its reveal; both end here, so its
+        // timer cannot show the gifts of this open too early.
+        stopOpenAnim()
+        resultPending = true
         this.listGift.clear()
         this.listGift.addAll(list)
         // Drops the previous result grid so that the old gifts are not visible while the new video
         // plays.
         frRecyclerView.removeAllViews()
         visibility = View.VISIBLE
-        // With the video on, the grid appears only after the delayed onVideoStart callback or on
-        // failure; with it off, the grid is shown and built immediately.
+        // With the video on, the grid appears after the delay set in onVideoStart, on failure or
+        // when tvSkip is tapped; with it off, the grid is shown and built immediately.
         if (showRecyleItemAnim) {
             val anim = initCreateAnim()
+            // Set before startPlay, which may report a failure before it returns.
+            openAnimView = anim
+            tvSkip.visibility = View.VISIBLE
+            tvSkip.bringToFront()
             if (isGoldMagic) {
                 anim.startPlay(context.assets, "com_chat_gold_magic_open_anim.mp4")
             } else {
@@ -243,8 +289,7 @@
                 }
             }
         } else {
-            rlGiftList.visibility = View.VISIBLE
-            initGiftListView()
+            showResult()
         }
     }
 
@@ -570,9 +615,79 @@
     }
 
     /**
-     * Drops the current grid and its adapter; flAnimRoot and listGift are not cleared here.
+     * Shows the grid of the latest open, unless that was already done or the open was dropped.
+     */
+    private fun showResult() {
+        flAnimRoot.removeCallbacks(showResultTask)
+        if (!resultPending) {
+            return
+        }
+        resultPending = false
+        rlGiftList.visibility = View.VISIBLE
+        initGiftListView()
+    }
+
+    /**
+     * Cancels the delayed reveal and stops and removes the video of the latest open, if any.
+     * resultPending is left as it is, so the caller decides whether the gifts are still shown.
+     */
+    private fun stopOpenAnim() {
+        flAnimRoot.removeCallbacks(showResultTask)
+        tvSkip.visibility = View.GONE
+        val animView = openAnimView ?: return
+        // Cleared first, so that callbacks caused by stopping are treated as outdated.
+        openAnimView = null
+        animView.stopPlay()
+        flAnimRoot.removeView(animView)
+    }
+
+    /**
+     * Ends the latest open without showing a result that is still pending.
+     */
+    private fun dropOpen() {
+        stopOpenAnim()
+        resultPending = false
+    }
+
+    /**
+     * Builds the skip label for the top end corner of flAnimRoot, hidden until a video starts.
+     */
+    private fun createSkipView(): TextView {
+        val skipView = TextView(context)
+        skipView.text = "跳过"
+        skipView.textSize = 13f
+        skipView.setTextColor(Color.WHITE)
+        skipView.gravity = Gravity.CENTER
+        skipView.setPadding(
+            DimensionUtil.dp2px(14f),
+            DimensionUtil.dp2px(6f),
+            DimensionUtil.dp2px(14f),
+            DimensionUtil.dp2px(6f)
+        )
+        // Translucent black keeps the white text readable over bright video frames.
+        val bg = GradientDrawable()
+        bg.setColor(Color.argb(102, 0, 0, 0))
+        bg.cornerRadius = DimensionUtil.dp2px(16f).toFloat()
+        skipView.background = bg
+
+        val lpSkip = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        lpSkip.gravity = Gravity.TOP or Gravity.END
+        lpSkip.topMargin = DimensionUtil.dp2px(16f)
+        lpSkip.marginEnd = DimensionUtil.dp2px(16f)
+        skipView.layoutParams = lpSkip
+        skipView.visibility = View.GONE
+        return skipView
+    }
+
+    /**
+     * Drops the current grid and its adapter, together with a video or reveal still in progress;
+     * listGift is not cleared here.
      */
     fun release() {
+        dropOpen()
         frRecyclerView.removeAllViews()
     }
 
@@ -588,20 +703,14 @@
         animView.setScaleType(ScaleType.FIT_CENTER)
         animView.setAnimListener(object : IAnimListener {
             override fun onVideoStart() {//开始播放时回调
-                // postDelayed runs on the view's UI thread, so the grid appears 1300 ms after
-                // playback starts while the video keeps playing over it; a finishing activity is
-                // skipped.
-                flAnimRoot.postDelayed({
-                    if ((context as FragmentActivity).isFinishing) {
-                        return@postDelayed
+                // Posted so that openAnimView is read on the UI thread. The grid appears 1300 ms
+                // later while the video keeps playing over it; a video that was skipped or
+                // replaced in the meantime schedules nothing.
+                flAnimRoot.post {
+                    if (openAnimView === animView) {
+                        flAnimRoot.postDelayed(showResultTask, 1300)
                     }
-                    (context as FragmentActivity).runOnUiThread {
-                        rlGiftList.visibility = View.VISIBLE
-                    }
-                }, 1300)
-                flAnimRoot.postDelayed({
-                    initGiftListView()
-                }, 1300)
+                }
 
             }
 
@@ -617,6 +726,10 @@
                 try {
                     (context as FragmentActivity).runOnUiThread {
                         flAnimRoot.removeView(animView)
+                        // openAnimView stays set, so a failure reported after this still counts.
+                        if (openAnimView === animView) {
+                            tvSkip.visibility = View.GONE
+                        }
                     }
                 } catch (e: Exception) {
                 }
@@ -626,17 +739,21 @@
 
             }
 
-            // On failure the grid is shown immediately, so the result still appears without the
-            // video; this view is not removed from flAnimRoot.
+            // On failure the video view is removed and the grid is shown immediately, so the
+            // result still appears without the video.
             override fun onFailed(errorType: Int, errorMsg: String?) {//播放失败时回调
                 Log.e("shellray", "vap onFailed:")
                 if ((context as FragmentActivity).isFinishing) {
                     return
                 }
                 (context as FragmentActivity).runOnUiThread {
+                    // A video that was skipped, dropped or replaced has no result left to show.
+                    if (openAnimView !== animView) {
+                        return@runOnUiThread
+                    }
                     try {
-                        rlGiftList.visibility = View.VISIBLE
-                        initGiftListView()
+                        stopOpenAnim()
+                        showResult()
                     } catch (e: Exception) {
                     }
                 }
